The interstitial downloader gives its caller no way to learn when it has finished or what came of it. onPostExecute only calls the superclass. A caller that wants to show an interstitial right after the download has to poll the shared path list on the app object, and it cannot tell which requested names failed. I want an optional callback, delivered on the UI thread when the task completes. It should receive the local paths this run made available and the requested names that produced no path. Existing callers that pass only a context and a name list must behave exactly as they do now.

Today the task walks the `urls` list and builds a path under the private "Interstitial" directory for each name. Names that resolve outside that directory are skipped. Missing files are fetched from `interstitialBaseUrl` plus the name, and a local path is appended to `app.interstitialPaths` for every file that exists afterwards. The header comment states the gap plainly: onPostExecute only calls the superclass. The work ends silently. Nothing tells the code that started the task that it is done, how many images are now usable, or which names were dropped.

The cause is simply that the class has no outlet for its result. `doInBackground` returns null, and the only trace of success is a side effect on a list owned by the JA singleton. That list is written from the background thread. A caller reading it from the UI thread has no point at which it knows the writes have stopped. It is also probably a long-lived list that collects paths from more than one run, so the run's own contribution cannot be told apart from what was already there.

AsyncTask already provides the right moment: onPostExecute runs on the UI thread after doInBackground returns, and the framework makes the background writes visible there. So I want a listener that the caller can hand to the constructor, invoked from onPostExecute. I define it as a small nested interface, `OnInterstitialsReadyListener`, with one method taking two lists. The first is the paths this run made available. The second is the names that produced no path. Nesting it keeps it next to the only class that calls it and avoids a new file.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing a null listener. JA constructs the task with a context and a name list and then calls execute. The test does the same with "../outside.png" and "banner2.png". Both keep compiling and keep the same behaviour, because onPostExecute returns straight after super when the listener is null.

I considered returning the path list from doInBackground and reading it from the `s` parameter of onPostExecute instead of keeping fields. The class is a raw AsyncTask, though, so that value is typed as Object and would need a cast. Fields are plainer and sit alongside the existing `interstitialDir`, `context` and `urls` fields. I keep `doInBackground` returning null, as it does now.

Inside the loop there is exactly one point where a name becomes usable: the line that adds `filePath` to `app.interstitialPaths`. The existing comment already says it is reached both for files on disk and for successful downloads, and never for failures. Recording the outcome there is therefore enough. I append `filePath` to `readyPaths` and the raw name to `readyNames` right next to that call, and the global list is written exactly as before.

For failures I deliberately do not record them at each `continue`. There are three ways a name ends up without a path. It can resolve outside the directory. Its download can throw an IOException that the inner catch handles. Or an exception can reach the outer catch, which stops the loop, so the remaining names are never visited. The third case has no per-name hook. So onPostExecute derives the failed list instead. It walks `urls` in order and collects every name that is not in `readyNames`. That covers all three cases with one rule, keeps the order of `urls`, and cannot drift out of step with the loop if another early exit is added later.

Edge cases: a name that appears twice in `urls` and succeeds is added to `interstitialPaths` twice today. The first pass downloads it and the second finds it on disk. With this change it also appears twice in `readyPaths`, which mirrors what the shared list receives. A duplicated name that fails appears twice in the failed list, once per request. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not invoked. I leave that as is rather than invent a cancellation contract. An empty `urls` list yields two empty lists.

Take the test's input with a listener attached. Under the present lines, "../outside.png" becomes a path whose canonical form is outside the directory, so it is skipped. If "banner2.png" downloads, `<dir>/Interstitial/banner2.png` is added to `interstitialPaths`, and the caller learns nothing. Under the new lines the same additions to `interstitialPaths` happen. Then the listener receives paths equal to that single banner2 path and failed names equal to "../outside.png". If the banner2 download throws instead, the partial file is deleted as before, paths is empty, and failed names holds both entries in their original order.

A second example: a name that is already on disk, say "cat.jpg" from an earlier run. Today it is added without a download. With the change it is also reported as ready, because the existing-file branch falls through to the same add line. A caller can therefore rely on `paths` listing everything this run made usable, not just what it fetched.

The comments have to follow. The file header no longer holds once onPostExecute does more than call super, so I reword it to describe the optional listener. The comment on the outside-directory skip says it produces neither a download nor a path entry, and I extend it to say the name is reported as failed. The same goes for the comment about failed downloads and the one on the outer catch, which now says the entries it stops are reported as failed. Nothing else in the loop, the download code or `isInsideDir` changes.

A test should attach a listener to the existing two-name case and assert that "../outside.png" appears in the failed names and never among the paths. It should also assert that every reported path is also present in `interstitialPaths`. A second case should construct the task with only two arguments and check that execution completes with `interstitialPaths` affected exactly as before, which pins down the null-listener path.

@@ -2,8 +2,9 @@
  * Background task that downloads interstitial image files into the app's private "Interstitial"
  * directory. For each file name in urls it skips names whose path would leave that directory. It
  * fetches missing files from interstitialBaseUrl plus the name and adds the local path to the JA
- * instance's interstitialPaths. Files already on disk are added without a download. onPostExecute
- * only calls the superclass.
+ * instance's interstitialPaths. Files already on disk are added without a download. When the task
+ * finishes, onPostExecute hands an optional listener the paths this run made available and the
+ * names that produced no path.
  */
 package interstitial;
 
@@ -28,15 +29,49 @@
     File interstitialDir;
     Context context;
     ArrayList<String> urls;
+    OnInterstitialsReadyListener listener;
+
+    // Filled by doInBackground; read in onPostExecute once the background work is done.
+    ArrayList<String> readyPaths = new ArrayList<>();
+    ArrayList<String> readyNames = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one run on the UI thread.
+     */
+    public interface OnInterstitialsReadyListener {
+        // paths: local paths this run added to interstitialPaths, in urls order.
+        // failedNames: names from urls that produced no path, in urls order.
+        void onInterstitialsReady(ArrayList<String> paths, ArrayList<String> failedNames);
+    }
 
     public InterstitialDownloader(Context context, ArrayList<String> urls) {
+        this(context, urls, null);
+    }
+
+    public InterstitialDownloader(Context context, ArrayList<String> urls,
+                                  OnInterstitialsReadyListener listener) {
         this.context = context;
         this.urls = urls;
+        this.listener = listener;
     }
 
     @Override
     protected void onPostExecute(Object s) {
         super.onPostExecute(s);
+        if (listener == null) {
+            return;
+        }
+
+        // Any name not recorded as ready failed: it left the directory, its download threw, or
+        // an earlier error stopped the loop before it was reached.
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < this.urls.size(); i++) {
+            String file = this.urls.get(i);
+            if (!readyNames.contains(file)) {
+                failedNames.add(file);
+            }
+        }
+        listener.onInterstitialsReady(readyPaths, failedNames);
     }
 
     @Override
@@ -63,13 +98,13 @@
                 File f = new File(filePath);
 
                 // A name such as "../x" resolves outside the directory and is skipped without a
-                // download or a path entry.
+                // download or a path entry; the listener receives it as failed.
                 if (!isInsideDir(interstitialDir, f)) {
                     continue;
                 }
 
                 // Existing files are never downloaded again. A failed download leaves no partial
-                // file and does not stop the other entries.
+                // file, does not stop the other entries and is reported to the listener as failed.
                 if (!f.exists()) {//get image from server
                     try {
                         URL url = new URL(this.app.interstitialBaseUrl + file);
@@ -106,11 +141,13 @@
                 // Reached both for files already present and for successful downloads, so failed
                 // entries are never listed.
                 this.app.interstitialPaths.add(filePath);
+                readyPaths.add(filePath);
+                readyNames.add(file);
             }
         }
         catch (Exception e) {
             // Errors outside the per-file catch, including an IOException from isInsideDir, stop
-            // the remaining entries.
+            // the remaining entries, which the listener then receives as failed.
             e.printStackTrace();
         }
         return null;
